Push sessions built by this config always use the ic_push drawable and the primaryBrand colour, because both are hard-coded where the session is assembled. A build flavour or white-label setup that wants a different notification icon or accent colour has no way to say so short of changing this class. The config should accept an optional icon and colour resource when it is built, fall back to today's icon and colour when none are given, and reject ids that cannot be real resources. Existing callers should get exactly what they get now.

Today `createSession` sets up the `SessionConfig` from four things: the application, a key from `selectBatchKey`, an icon id and a colour. The key is chosen at run time from `debuggable.isOnline()`, but the other two are fixed inside the method. `iconResId` is always `Integer.valueOf(R.drawable.ic_push)` and `color` is always `ContextCompat.getColor(application, R.color.primaryBrand)`. Everything else about the class is set in the constructor: the version, the font names and the schemes read from resources. The notification look is the only part of the session that the constructor has no say over.

That is a gap in what this class is for. It is the single place that turns app settings into a push session. A second brand, or a flavour that needs a monochrome status-bar icon, would have to fork the class or edit `createSession` by hand. The fix belongs where the other settings already live, in the construction of the config.

I want the icon and the colour to be fields set at construction, like `version` and the schemes, and `createSession` should read them. I am adding two public final int fields, `pushIconResId` and `pushColorResId`, which sit next to `configSource`. They are public and final to match the fields around them. A caller or a test can then check which appearance a config carries without building a session.

The three-argument constructor is what the dependency setup calls today, as `new PushConfig(context, setup, factory)`. It has to keep working with the same result. So I am turning it into a one-line delegation to a new five-argument constructor, passing `R.drawable.ic_push` and `R.color.primaryBrand` as the defaults. The old body moves into the new constructor unchanged: the null check on `debuggable`, the field assignments, the constants and the scheme reading in the same order. Static resource constants are allowed as arguments in an explicit `this(...)` call, so the delegation compiles.

I also considered adding setters, or a method that returns a copy of the config with a different appearance. The fields around these are all final and set once, so setters would break that pattern and make the config mutable after the DI graph has handed it out. A copying method would have to either re-read the schemes, which needs a `Context`, or copy every field, which is the kind of copy helper this class does not need. A second constructor is the smallest shape that matches how the class already works.

Validation is the next question. Android never assigns 0 as a resource id, and 0 is what an unset int or a failed `getIdentifier` lookup gives. If 0 reached `ContextCompat.getColor`, it would throw a resources-not-found error only when a session is created, far from the code that passed the bad value. So the new constructor checks both ids through a small private static helper, `requireResourceId`. It throws `IllegalArgumentException` with the parameter name in the message, for example "pushIconResId must be a valid resource id". The helper returns the id so the assignment and the check stay on one line each, in the same spirit as `checkNotNullNamed` after each `getString`.

I run these checks after `AppUtils.checkParameterNotNull(debuggable, "debuggable")`. A null `debuggable` still fails first with the same error as now, and only then are the ids looked at. With the default constructor the ids are real resources, so the new checks never fire for existing callers. I check only for 0 and not for the resource type. Telling a drawable id from a colour id would need a `Resources` lookup at construction. It would also add a failure mode the class does not have today, and a wrong but non-zero colour id still fails clearly when the session is created.

In `createSession` the two hard-coded lines change to read the fields. `iconResId` becomes `Integer.valueOf(pushIconResId)`. The colour goes through a new public method, `resolvePushColor(Context)`, which null-checks the context the same way `selectBatchKey` does and returns `ContextCompat.getColor(context, pushColorResId)`. The existing comment still holds: the colour is turned into a colour int when the session is created, and the icon stays a resource id. The method is public because anything that shows an in-app banner for a push, or a settings preview, probably wants the same resolved tint the session uses. This keeps that tint in one place instead of repeating the resource lookup.

I am placing `resolvePushColor` right after `selectBatchKey`, because both are context-taking helpers that `createSession` calls. `requireResourceId` goes after `initialize`, away from the `ItemProvider` overrides. The class header comment currently says `createSession` combines the key "with the push icon and brand colour". That would be misleading once the pair can be configured, so I am rewording it to say the configured icon and accent colour are used, with ic_push and primaryBrand as the defaults.

Here is a concrete example. With the existing call, `new PushConfig(context, setup, factory)`, the fields end up as `pushIconResId = R.drawable.ic_push` and `pushColorResId = R.color.primaryBrand`. A session from `createSession(app)` then carries `iconResId` equal to `R.drawable.ic_push` and `color` equal to `ContextCompat.getColor(app, R.color.primaryBrand)`, the same values the current code produces. With `new PushConfig(context, setup, factory, R.drawable.ic_push, 0)`, the current code has no such constructor at all. The new code throws `IllegalArgumentException("pushColorResId must be a valid resource id")` before any scheme is read, so no half-built config exists.

Nothing else in the class changes behaviour. The `ItemProvider` getters still return the same fields, `isEnabled` and `getEntitlements` are untouched, `getAdapterFactory` still builds a new `KioskAdapterProvider` from `configSource`, and key selection still depends on `debuggable.isOnline()` at the moment of the call. The `SessionConfig` fields that are written and the order they are written in stay the same. Only the source of two values moves.

There is one subtle point about the existing note on `configSource`. It is still not null-checked in either constructor, and I am leaving that as it is because the task is about appearance only. The new constructor also does not check `context` for null before reading the schemes, which matches the current behaviour, where `context.getString` would throw first.

A test should pin down four things. The three-argument constructor yields the ic_push and primaryBrand ids. A session from a config with custom ids carries the custom icon id and the colour int resolved from the custom colour id. Passing 0 for either id throws `IllegalArgumentException` naming that parameter. A null `debuggable` is still reported before a zero id when both are wrong. A check that `resolvePushColor` returns the same int that lands in `session.color` would also catch any drift between the helper and `createSession`.

@@ -3,7 +3,8 @@
  * the push SessionConfig. The constants and the two URL schemes are fixed at construction. The
  * getters return fields under interface names that differ from the field names. createSession asks
  * debuggable for its online flag, picks the matching key resource through selectBatchKey, and
- * combines that key with the push icon and brand colour. getAdapterFactory builds a kiosk adapter
+ * combines that key with the configured push icon and accent colour, which default to ic_push and
+ * primaryBrand unless other resources are passed at construction. getAdapterFactory builds a kiosk adapter
  * provider from the dependencies passed in.
  */
 package app.config2;
@@ -38,14 +39,30 @@
     public final String boldFont;
     public final List<String> schemes;
     public final KioskAdapterProvider.Dependencies configSource;
+    // Resource ids for the notification icon and the accent colour handed to every push session.
+    public final int pushIconResId;
+    public final int pushColorResId;
 
     public final ConnectivityChecker debuggable;
 
     public PushConfig(Context context, ConnectivityChecker debuggable,
                       KioskAdapterProvider.Dependencies configSource) {
+        this(context, debuggable, configSource, R.drawable.ic_push, R.color.primaryBrand);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the drawable shown in push
+     * notifications and the colour resource used to tint them. Both ids must be non-zero, because
+     * Android never assigns 0 to a resource.
+     */
+    public PushConfig(Context context, ConnectivityChecker debuggable,
+                      KioskAdapterProvider.Dependencies configSource,
+                      int pushIconResId, int pushColorResId) {
         AppUtils.checkParameterNotNull(debuggable, "debuggable");
         this.debuggable = debuggable;
         this.configSource = configSource;
+        this.pushIconResId = requireResourceId(pushIconResId, "pushIconResId");
+        this.pushColorResId = requireResourceId(pushColorResId, "pushColorResId");
         version = 6;
         apiSecret = "API_KEY_PLACEHOLDER_2";
         batchApiKey = "API_KEY_PLACEHOLDER_2";
@@ -122,6 +139,14 @@
     public void initialize() {
     }
 
+    private static int requireResourceId(int resId, String name) {
+        // 0 is what an unset int or a failed lookup gives, so it can never name a real resource.
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+        return resId;
+    }
+
     public String selectBatchKey(Context context, boolean isOnline) {
         AppUtils.checkParameterNotNull(context, "context");
         // true selects batch_test_key and false selects batch_prod_key. In createSession the flag
@@ -133,6 +158,15 @@
         return batchKey;
     }
 
+    /**
+     * Resolves the configured push accent colour to a colour int, the same value createSession
+     * puts into the session, so in-app surfaces can match the notification tint.
+     */
+    public int resolvePushColor(Context context) {
+        AppUtils.checkParameterNotNull(context, "context");
+        return ContextCompat.getColor(context, pushColorResId);
+    }
+
     @Override
     public SessionConfig createSession(Application application) {
         AppUtils.checkParameterNotNull(application, "application");
@@ -140,8 +174,8 @@
         // different times may carry different keys.
         String apiKey = selectBatchKey(application, debuggable.isOnline());
         // The colour is resolved to a colour int now, while the icon is kept as a resource id.
-        Integer iconResId = Integer.valueOf(R.drawable.ic_push);
-        Integer color = ContextCompat.getColor(application, R.color.primaryBrand);
+        Integer iconResId = Integer.valueOf(pushIconResId);
+        Integer color = resolvePushColor(application);
         SessionConfig session = new SessionConfig();
         session.application = application;
         session.apiKey = apiKey;
